Images inside a question title can only be looked at in the size the page gives them. Zoom is switched off for the title, so small print in a diagram stays unreadable on a phone, and tapping the picture does nothing. Tapping a title image should open it in the full-screen image viewer, positioned on the tapped picture, with the title's other web images reachable from there. Attachment images must open as well as ordinary ones. Scrolling must work as before, images inside a link should still only follow the link, and images embedded as inline data should stay as they are.

The title is rendered in `webview_subject`, and its settings turn off `builtInZoomControls` and call `setSupportZoom(false)`. The single-column layout makes the content fit the screen width, so a wide diagram is shrunk with the rest. A student who cannot read a label in the diagram has no way to enlarge it. A tap on the picture goes to the WebView, and nothing in the fragment reacts to it.

Turning zoom on would be the smallest change, but I don't want it. It would work against the fit-to-width layout that the comment above these settings describes. The fragment is also a page that `PaperViewPagerAdapter` creates, one per question, so panning a zoomed title would probably compete with swiping to the next question. `DragToFinishFullImageActivity` is already imported here and takes a list of images, a position and a source view, so it suits this job better.

The next question is how to learn which image was tapped. A JavaScript bridge with click handlers on each `img` would need script in the title HTML and a new object exposed to the page. The WebView already offers `hitTestResult`, whose type is `IMAGE_TYPE` for a plain image and whose `extra` holds the image address. An image inside a link reports a different type, so checking for `IMAGE_TYPE` alone leaves links to behave as they do today.

I feed the touch events to a `GestureDetector` from a touch listener that always returns false, so the WebView still receives every event and scrolling is unaffected. I act in `onSingleTapConfirmed` and not on finger-up, because the WebView works out the hit test asynchronously after the touch begins. A confirmed tap arrives after the double-tap timeout, by which time the result should describe the current touch and not the previous one. The detector does not report a scroll as a tap, and a swipe that the pager takes over ends in a cancel event, which also clears the pending tap.

The viewer accepts several images, so I want to pass all of the title's images and not just one. Parsing `img` tags out of the HTML with a regular expression would mean resolving relative paths against the base URL and undoing entities such as `&amp;`, and then hoping the result equals the address from the hit test. The page has already done that work, so `evaluateJavascript` can read `image.src` from `document.images`, in document order and in absolute form. This needs JavaScript to be enabled on this WebView, which it probably is, but I still have to check it.

Attachment images need one more step. `shouldInterceptRequest` recognises their addresses with a regular expression, takes the attachment id from the first group and loads `UrlUtil.appendExamCourseUrl(group1)` instead of the address in the page. The viewer does not go through this `WebViewClient`, so the raw download address would probably fail there. I therefore apply the same translation before opening the viewer. The expression moves to the companion object as a single compiled `Pattern`, so the two places cannot drift apart. `Pattern` is immutable and each call creates its own matcher, so sharing it between the WebView's background thread and the UI thread is safe.

As an example, take a title with three images: an ordinary web image A, an inline `data:` image, and an attachment whose address ends in `/examweb/servlet/download?dlType=1&attachmentId=42&attachmentType=2`. Today a tap on the attachment has no effect. With the change, the script returns three strings and the filter on the `http` prefix leaves two. The attachment is found at index 1, and the viewer opens at position 1 with A unchanged and the attachment replaced by the result of `appendExamCourseUrl("42")`. The position is looked up in the untranslated list, where the addresses still match the hit test.

The second example is a script result that is no use, such as the text `null`, which is what `evaluateJavascript` gives back when the script fails. `JSONArray` throws a `JSONException` for it, `parseImageUrls` returns an empty list, and the viewer opens with only the tapped image at position 0. The same fallback applies when the tapped address is missing from the list, which can happen if the page picks a candidate from `srcset` and `src` names another file. The tap never opens the wrong picture because of a failed lookup.

Inline `data:` images are left out on purpose. Their address is the whole encoded picture, and passing that to another activity could easily exceed what an intent can carry. A tap on one stays without effect, and they are also dropped from the list shown beside a web image. An image inside a link does not open the viewer when tapped, but it does appear among the images when a plain one is tapped, because `document.images` includes it. If the same address occurs twice, `indexOf` selects the first occurrence, which shows the same picture.

Timing matters too, because the script's answer arrives through a callback after the tap. By then the user may have left the page, so the callback returns early when the fragment is not resumed or `webview_subject` is already null.

A test on a device or emulator should load a title with a plain image, an attachment image, an inline image and a linked image. It should check the list and the position handed to the viewer for the first two, and check that the viewer stays closed for the last two. A drag that begins on an image must scroll and open nothing. The `null` and malformed script results are worth their own cases, and attachment images must still appear in the title itself, since the shared `Pattern` now serves that path.

@@ -5,12 +5,16 @@
  * status, and the fragment reads them to choose texts, colours and visibility. Answer changes from
  * the widgets pass through two listener objects into the presenter and then out to
  * onSubjectOptionClickListener. The WebView serves matching attachment images through Glide, and
- * it follows the fragment's resume, pause and view destruction.
+ * it follows the fragment's resume, pause and view destruction. Tapping a title image opens it in
+ * the full-screen viewer together with the other web images of the title.
  */
 package com.ralmeren.mexam.paper.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -53,6 +57,8 @@
 import com.ralmeren.module.webview.WebViewUtils
 import com.ralmeren.utils.common.UrlUtil
 import kotlinx.android.synthetic.main.fragment_exam_paper_subject.*
+import org.json.JSONArray
+import org.json.JSONException
 
 import java.io.ByteArrayInputStream
 import java.util.concurrent.ExecutionException
@@ -224,6 +230,8 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.builtInZoomControls = false
         webSettings.setSupportZoom(false)
+        // The title itself cannot be zoomed, so its images open in the full-screen viewer instead.
+        initTitleImageClick()
         webSettings.useWideViewPort = true
         webSettings.defaultTextEncodingName = "UTF-8"
         webview_subject?.isHorizontalScrollBarEnabled = false
@@ -233,8 +241,7 @@
             // there and not on the UI thread.
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 val url = request?.url ?: return super.shouldInterceptRequest(view, request)
-                val pattern = Pattern.compile("http.*/examweb/servlet/download\\?dlType.*attachmentId=(.*)\\&attachmentType.*")
-                val matcher = pattern.matcher(url.toString())
+                val matcher = ATTACHMENT_URL_PATTERN.matcher(url.toString())
                 if (matcher.matches()) {
                     val group1 = matcher.group(1)
                     Log.i(TAG, "uri: " + url.toString())
@@ -268,6 +275,61 @@
         }
     }
 
+    /**
+     * Opens the full-screen viewer when an image in the title is tapped. The touch listener never
+     * consumes an event, so scrolling and links keep working in the WebView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTitleImageClick() {
+        val gestureDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The WebView updates the hit test asynchronously after the touch begins; a
+                // confirmed tap comes late enough to read the result of this touch.
+                val result = webview_subject?.hitTestResult ?: return false
+                val imageUrl = result.extra
+                // An image inside a link has another type, so it only follows its link.
+                if (result.type == WebView.HitTestResult.IMAGE_TYPE && imageUrl != null && imageUrl.startsWith("http")) {
+                    showTitleImages(imageUrl)
+                }
+                return false
+            }
+        })
+        webview_subject?.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun showTitleImages(tappedUrl: String) {
+        webview_subject?.evaluateJavascript(TITLE_IMAGES_SCRIPT) { json ->
+            // The result arrives later, when the user may already have left this page.
+            if (!isResumed) return@evaluateJavascript
+            val view = webview_subject ?: return@evaluateJavascript
+            val titleUrls = parseImageUrls(json)
+            // Falls back to the tapped image alone when the page does not list it.
+            val urls = if (tappedUrl in titleUrls) titleUrls else listOf(tappedUrl)
+            DragToFinishFullImageActivity.showFullImage(mContext, urls.map { toFullImageUrl(it) }, urls.indexOf(tappedUrl), view)
+        }
+    }
+
+    private fun parseImageUrls(json: String): List<String> {
+        return try {
+            val array = JSONArray(json)
+            // Inline data images are left out, because their whole content is in the address.
+            (0 until array.length()).map { array.getString(it) }.filter { it.startsWith("http") }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun toFullImageUrl(url: String): String {
+        // The viewer does not use this page's WebViewClient, so attachment addresses are
+        // translated here in the same way.
+        val matcher = ATTACHMENT_URL_PATTERN.matcher(url)
+        val attachmentId = if (matcher.matches()) matcher.group(1) else null
+        return if (attachmentId != null) UrlUtil.appendExamCourseUrl(attachmentId) else url
+    }
+
     private fun fillSubjectTitle() {
         // The sequence label and the title HTML both come from the presenter, which owns the
         // current subject.
@@ -492,6 +554,15 @@
 
     companion object {
         const val TAG = "PaperSubjectFragment"
+
+        // Matches the download address of an exam attachment; group 1 is the attachment id.
+        private val ATTACHMENT_URL_PATTERN =
+                Pattern.compile("http.*/examweb/servlet/download\\?dlType.*attachmentId=(.*)\\&attachmentType.*")
+
+        // Returns the absolute addresses of all images in the title, in document order.
+        private const val TITLE_IMAGES_SCRIPT =
+                "Array.prototype.map.call(document.images, function (image) { return image.src; })"
+
         /**
          * Puts the position, paper status and subject into the arguments bundle under ExamRouter
          * keys. The status and subject must therefore be Serializable.
